IntArrayList2 can only find the first or last occurrence of a value, so walking through repeated values is awkward. Let indexOf and lastIndexOf also take a starting list position. Out-of-range positions should not throw or reach outside the slice; one-argument searches must answer as before.

Today indexOf always scans from this.start up to this.end, and lastIndexOf always scans from this.end - 1 down to this.start. Both stop at the first hit. A caller who has found one occurrence therefore has no direct way to ask for the next one. Searching a subList view is probably possible, but the answer then counts from the beginning of that smaller view and has to be shifted back by hand, which is easy to get wrong.

I add an overload of each method with a fromIndex, and let the one-argument forms call them with 0 and with this.size() - 1. Those values give exactly the loop bounds used now, so existing searches keep their results and each direction still has a single loop. Forward search includes fromIndex itself, and so does backward search, as with the same methods on String.

The delicate part is that fromIndex is a list position while the loops run over positions in the shared array. Without limits, a negative forward position could match a cell before the slice, and a large backward one a cell after it. So I clamp instead of throwing: forward to between 0 and the size, backward to at most the last position. Clamping happens before start is added, because start plus Integer.MAX_VALUE would overflow. A negative backward position needs no special care, since the loop then begins below this.start and finds nothing.

Take data {9, 4, 7, 4, 4, 9} with start 1 and end 5, which is the list [4, 7, 4, 4]. At present indexOf(4) is 0 and lastIndexOf(4) is 3, and both stay so. With a starting position, indexOf(4, 1) gives 2, lastIndexOf(4, 2) gives 2 and indexOf(4, 4) gives -1. A test should pin these down, and also indexOf(9, -1) and lastIndexOf(9, 4), which must both be -1 even though a 9 sits right beside the slice at each end. It should try Integer.MAX_VALUE in both directions too.

@@ -94,10 +94,19 @@
 
     @Override
     public int indexOf(Object element) {
+        return this.indexOf(element, 0);
+    }
+
+    /**
+     * Finds the first occurrence at or after the list position fromIndex, or -1. The position is
+     * clamped to the list before start is added, so the scan stays inside the slice.
+     */
+    public int indexOf(Object element, int fromIndex) {
         int n = -1;
         if (element instanceof Integer) {
             final int value = (Integer) element;
-            for (int i = this.start; i < this.end; ++i) {
+            final int from = Math.min(Math.max(fromIndex, 0), this.size());
+            for (int i = this.start + from; i < this.end; ++i) {
                 if (this.data[i] == value) {
                     n = i;
                     break;
@@ -121,11 +130,19 @@
 
     @Override
     public int lastIndexOf(Object element) {
+        return this.lastIndexOf(element, this.size() - 1);
+    }
+
+    /**
+     * Finds the last occurrence at or before the list position fromIndex, or -1. A position past
+     * the end counts as the last one; a negative one finds nothing.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
         int n = -1;
         if (element instanceof Integer) {
             final int value = (Integer) element;
-            // Scans from the end backwards so the first hit is the last occurrence.
-            for (int i = this.end - 1; i >= this.start; --i) {
+            // Scans backwards so the first hit is the last occurrence up to fromIndex.
+            for (int i = this.start + Math.min(fromIndex, this.size() - 1); i >= this.start; --i) {
                 if (this.data[i] == value) {
                     n = i;
                     break;
